The filter-result screen for bills works, but its request callback is hard to follow. One long success handler finishes the refresh, resets paging and parses the nested date groups and their entries. It also fills the adapter and toggles the empty-state text. The paging check it runs can never fail, the "finish refreshing" steps are repeated in both callbacks, and "reload the first page" is written out in three places. Please restructure this screen so each concern reads on its own. Requests, paging, the empty state and error handling must behave exactly as today.

Today `getThisMonthCapitalDetails(int page)` builds the form packet inline, posts it and handles the whole response inside the anonymous `onSuccess`. That handler stops the pull-to-refresh spinner and dismisses the loading dialog. It then reads `bill_list` and its `list` object, sets `current_page` to 1 and switches the mode to pull-down only. After that it clears the adapter, walks every date key, builds a `BillInfo` per key and a `BillDetailInfo` per entry, adds the result, and finally expands the first group or shows the empty-state text. Every step after stopping the spinner and dismissing the dialog lives inside a single `try`, which makes the ordering constraints hard to see.

The most misleading part is the paging logic. `current_page = 1;` is followed on the next lines by `if (current_page == 1) { adapter.clear(); }`. The condition is always true, and the comment above even admits that the clear always runs. Leaving a conditional that cannot be false invites someone to think this screen supports appending pages when it does not. I want the clear to be unconditional and the comment to say plainly that the counter is pinned to 1.

The second weakness is repetition. `lv_all.onRefreshComplete(); dismissLoadingDialog();` appears verbatim in both `onSuccess` and `onFailure`. `getThisMonthCapitalDetails(1)` is spelled out for the adapter's `Complete` callback, for `onPullDownToRefresh` and for the initial load at the end of `init`. All three mean "reload the first page". Giving that intent a name keeps the three triggers obviously in step.

My plan is to split the handler along its natural seams. A small `finishLoading()` holds the two refresh-finishing calls and is used by both callbacks. A `buildPacket(int page)` returns the packet string. It keeps the existing comment about plain integers and uses a named constant for the act type, whose value stays 4, so the wire format the server reads does not change. A `reload()` after `init` calls `getThisMonthCapitalDetails(1)` and replaces the three spelled-out first-page calls. The pull-up handler keeps calling `getThisMonthCapitalDetails(current_page + 1)` directly, because that is the only place with a different page.

For the response body, `onSuccess` keeps only the navigation into the JSON: `jsonObject.getJSONObject("bill_list")`, then `json.getJSONObject("list")`. The comment about a non-object list throwing stays there. The result goes to a `showFirstPage(JSONObject list)` that declares `throws JSONException`. That method pins `current_page` to 1, sets `PULL_FROM_START`, clears the adapter, adds the parsed groups and toggles the empty text. Parsing moves into `parseBillInfos`, which walks the keys, `parseBillInfo`, which builds one date group from its entry array, and `parseBillDetail`, which reads the four string fields.

I also considered parsing everything into a list first and only then clearing and filling the adapter. That would be tidier, but it changes behaviour. Today, if an entry deep inside the response lacks `remark`, the adapter has already been cleared before the exception fires. The catch then shows the empty text over an empty list. If I parsed before clearing, the same response would leave the old groups on screen under a visible "no bills" message. So the order inside `showFirstPage` stays: counter, mode, clear, then `adapter.add(parseBillInfos(list))`. The argument is evaluated before `add` runs, so a parse failure still leaves the adapter cleared and never calls `add`, which is exactly the present outcome.

Exceptions must keep reaching the same catch. All the new helpers that touch JSON declare `throws JSONException` and are called inside the existing `try` in `onSuccess`. The catch body stays as it is: it sets the empty text to `VISIBLE` and prints the stack trace. Before the refactor, a failure in `getJSONObject("list")` meant the mode was never switched and the adapter never cleared. Since `showFirstPage` is only entered after that call returns, this remains true.

There are a few smaller points of equivalence. In the present loop, `new BillInfo()` is created and its date set before `list.getJSONObject(date).getJSONArray("list")` is read. In the new code the array is read first and handed to `parseBillInfo`. The half-built object was never added anywhere, so nothing observable changes. The null guard on `names` stays in the loop condition, together with its comment, so a key-less list object still yields an empty list, zero groups and the empty text. The cast `((ExpandableListView) lv_all.getRefreshableView())` is redundant, because `init` already calls `setGroupIndicator` on `getRefreshableView()` without a cast. I drop the cast in the moved code.

Take a concrete response whose `bill_list.list` holds two date keys, "2015-01-01" and "2015-01-02", each with a one-element `list` array of complete entries. Under the present lines, `current_page` ends at 1 and the mode is pull-down only. The adapter is cleared and then receives two `BillInfo` groups of one detail each. Group 0 is expanded and the empty text is `GONE`. Under the new lines, `showFirstPage` runs the same four steps in the same order. `parseBillInfos` returns the same two groups in key order, so the result is identical.

Now take a response where `bill_list.list` is a JSON array instead of an object. Both now and afterwards, `getJSONObject("list")` throws before any state changes. The spinner and dialog have already been finished at the top of `onSuccess`, the adapter keeps whatever it showed, and the empty text becomes `VISIBLE`. On a network failure, both versions finish loading and show the same toast text.

Nothing outside this class should notice. `BillActivity` still starts it with an intent carrying `year`, `month` and `day`, and the defaults of 2015, 1 and 1 are read the same way. The packet sent for page 1 of 1 March 2015 is still `p=1&act_type=4&year=2015&month=3&day=1`. The class keeps its public shape, and the wallet test starts it the same way as before. The header comment still describes the behaviour accurately: every successful response resets the page and clears the adapter. The inline comment about the forced counter needs rewording once the dead `if` is gone, so it no longer speaks of "the clear below".

A test for this screen should pin down three things against a stub server. A two-key response yields two groups with group 0 expanded and the empty text gone. A response with a non-object `list` leaves the empty text visible. A response whose second entry misses a field ends with an empty adapter and the empty text visible. That last case is the ordering subtlety I am preserving, and it is the one most likely to regress if someone later moves the clear.

The result is an `onSuccess` that reads in a handful of lines, one helper per concern, and no dead branch. The behaviour on the wire and on screen stays the same.

@@ -38,6 +38,8 @@
 	private int month;
 	private int day;
 	private TextView tv_common_month_bill_null;
+	// act_type value the bill-list endpoint uses for a single-date filter.
+	private static final int ACT_TYPE_FILTER = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +64,14 @@
 		adapter = new NewCommonAdapter(mContext, new NewCommonAdapter.OnHandlerListener() {
 			@Override
 			public void Complete() {
-				getThisMonthCapitalDetails(1);
+				reload();
 			}
 		});
 		lv_all.getRefreshableView().setAdapter(adapter);
 		lv_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-						getThisMonthCapitalDetails(1);
+						reload();
 					}
 
 					@Override
@@ -77,6 +79,13 @@
 						getThisMonthCapitalDetails(current_page + 1);
 					}
 				});
+		reload();
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reload() {
 		getThisMonthCapitalDetails(1);
 	}
 
@@ -84,56 +93,18 @@
 	 * 获取用户帐号明细接口
 	 */
 	private void getThisMonthCapitalDetails(int page) {
-		// Date parts are sent as plain integers next to act_type 4 and the page number.
-		String packet = "p=" + page + "&act_type=" + 4 + "&year=" + year + "&month=" + month + "&day=" + day;
-		QHttpClient.PostConnection(mContext, Qurl.user_bill_list, packet, new QHttpClient.ConnectionHandler() {
+		QHttpClient.PostConnection(mContext, Qurl.user_bill_list, buildPacket(page), new QHttpClient.ConnectionHandler() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 
-				lv_all.onRefreshComplete();
-				dismissLoadingDialog();
+				finishLoading();
 
 				try {
 					JSONObject json = jsonObject.getJSONObject("bill_list");
 					// Unlike the full-history fragment, a list that is not an object throws here,
 					// which shows the empty-state text.
-					JSONObject list = json.getJSONObject("list");
-					// Forced to 1, so the clear below always runs and the counter never advances.
-					current_page = 1;
-					lv_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-					if (current_page == 1) {
-						adapter.clear();
-					}
-					ArrayList<BillInfo> billinfos = new ArrayList<BillInfo>();
-					JSONArray names = list.names();
-					// Keys are read first to last. A list object with no keys gives null names and
-					// therefore no groups.
-					for (int i = 0; names != null && i < names.length(); i++) {
-						String date = names.getString(i);
-						BillInfo billInfo = new BillInfo();
-						billInfo.date = date;
-						billInfo.billDetailInfos = new ArrayList<BillDetailInfo>();
-						JSONArray jsonArray = list.getJSONObject(date).getJSONArray("list");
-						for (int k = 0; k < jsonArray.length(); k++) {
-							JSONObject object = jsonArray.getJSONObject(k);
-							BillDetailInfo info = new BillDetailInfo();
-							info.create_time = object.getString("create_time");
-							info.id = object.getString("id");
-							info.money = object.getString("money");
-							info.remark = object.getString("remark");
-							billInfo.billDetailInfos.add(info);
-						}
-						billinfos.add(billInfo);
-					}
-					adapter.add(billinfos);
-					if (adapter.getGroupCount() > 0) {
-						((ExpandableListView) lv_all.getRefreshableView()).expandGroup(0);
-						tv_common_month_bill_null.setVisibility(View.GONE);
-					} else {
-						tv_common_month_bill_null.setVisibility(View.VISIBLE);
-					}
+					showFirstPage(json.getJSONObject("list"));
 
 				} catch (JSONException e) {
 					tv_common_month_bill_null.setVisibility(View.VISIBLE);
@@ -144,10 +115,70 @@
 
 			@Override
 			public void onFailure() {
-				lv_all.onRefreshComplete();
-				dismissLoadingDialog();
+				finishLoading();
 				showCustomToast("网络链接异常,请稍后再试");
 			}
 		});
 	}
+
+	/**
+	 * 拼装筛选请求参数
+	 */
+	private String buildPacket(int page) {
+		// Date parts are sent as plain integers next to act_type 4 and the page number.
+		return "p=" + page + "&act_type=" + ACT_TYPE_FILTER + "&year=" + year + "&month=" + month + "&day=" + day;
+	}
+
+	private void finishLoading() {
+		lv_all.onRefreshComplete();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * 用返回的日期分组替换当前列表
+	 */
+	private void showFirstPage(JSONObject list) throws JSONException {
+		// Forced to 1 on every response, so the adapter is always cleared and the counter never advances.
+		current_page = 1;
+		lv_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		adapter.clear();
+		adapter.add(parseBillInfos(list));
+		if (adapter.getGroupCount() > 0) {
+			lv_all.getRefreshableView().expandGroup(0);
+			tv_common_month_bill_null.setVisibility(View.GONE);
+		} else {
+			tv_common_month_bill_null.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private ArrayList<BillInfo> parseBillInfos(JSONObject list) throws JSONException {
+		ArrayList<BillInfo> billinfos = new ArrayList<BillInfo>();
+		JSONArray names = list.names();
+		// Keys are read first to last. A list object with no keys gives null names and
+		// therefore no groups.
+		for (int i = 0; names != null && i < names.length(); i++) {
+			String date = names.getString(i);
+			billinfos.add(parseBillInfo(date, list.getJSONObject(date).getJSONArray("list")));
+		}
+		return billinfos;
+	}
+
+	private BillInfo parseBillInfo(String date, JSONArray jsonArray) throws JSONException {
+		BillInfo billInfo = new BillInfo();
+		billInfo.date = date;
+		billInfo.billDetailInfos = new ArrayList<BillDetailInfo>();
+		for (int k = 0; k < jsonArray.length(); k++) {
+			billInfo.billDetailInfos.add(parseBillDetail(jsonArray.getJSONObject(k)));
+		}
+		return billInfo;
+	}
+
+	private BillDetailInfo parseBillDetail(JSONObject object) throws JSONException {
+		BillDetailInfo info = new BillDetailInfo();
+		info.create_time = object.getString("create_time");
+		info.id = object.getString("id");
+		info.money = object.getString("money");
+		info.remark = object.getString("remark");
+		return info;
+	}
 }
